The enum choice box decides its offered options once, in the constructor. Forms often need to narrow or widen the choices later, for example when another field changes which values are allowed. Today the only way is to edit the raw item list, which drops the alphabetical ordering, can lose the leading "None" entry and leaves the selection in an unclear state. Replacing the options after construction should be possible. The result must keep the configured sort order and the "None" entry, and keep the current selection when it is still offered. Otherwise it falls back to the default option. Callers should also be able to read back the options on offer, without the "None" placeholder.

Right now the full constructor does all the work in one pass. It installs the private `items` list as the backing list with `super.setItems(items)` and copies the `options` varargs into it. If `sortAlphabetically` is set it sorts them by their translations, and if a `nullValueCaption` was given it puts a `null` at index 0. After that it sets the converter, selects `defaultOption` and applies prefix selection. None of the constructor arguments are kept. Once the constructor returns, the instance no longer knows whether it sorts, which translator it sorts with, whether a "None" entry exists or what its default was.

That is the gap. The class comment says the items live in an observable list "allowing to add extra options programmatically if needed", and `getItems()` does hand that list out. Anyone who replaces the options through it bypasses the sort and the null insertion. Take an enum whose constants translate to "Banana", "Apple" and "Cherry", built with sorting on and a "None" caption. The items are [null, Apple, Banana, Cherry]. If a caller later runs `getItems().setAll(CHERRY, APPLE)` to change the allowed set, the list becomes [Cherry, Apple]. The "None" entry is gone, the order no longer follows the translations, and what happens to the selected value depends on how the ChoiceBox reacts to the change. The caller would have to repeat the sorting and null handling, and nothing keeps that in step with the constructor.

I want a public method on the choice box that takes a new set of options and rebuilds the list by exactly the constructor's rules. The natural shape is to move the list-building steps into one private helper that both the constructor and the new method call. Then there is a single place that decides order and where the "None" entry goes. For that the helper needs the construction settings, so I keep `sortAlphabetically`, `translator`, whether a "None" option exists, and `defaultOption` as final fields. The caption itself is already inside the `EnumWithNullConverter`, and it does not change when the options do. Recording whether it was present is enough for the list.

I considered leaving the existing in-place approach, adding to `items`, sorting `items` and inserting into `items`, and simply calling `items.clear()` first. That works, but each step fires its own change event on the list the ChoiceBox watches. The box would briefly show unsorted content and a list without the "None" entry. Building the new content in a plain `ArrayList`, sorting and prefixing it there, then calling `items.setAll` once gives a single replacement. In the constructor this makes no visible difference, because nothing is selected and no converter is set yet when the helper runs. The comparator stays byte for byte the same plain `String.compareTo` on the translations, so sorted order does not change for existing callers. I keep the comment warning that it is case-sensitive, ignores the locale and must not see a null translation. Moving to a collator would be a different task and would reorder existing boxes.

The replacement method also has to settle the selection. I read the current value before the list is swapped, because the ChoiceBox may clear its selection when the selected item leaves the list. After the swap the rule is a small cascade. The previous value stays when the new list still contains it. Otherwise `defaultOption` is chosen when it is offered. Otherwise the value becomes `null`, which shows the "None" caption when there is one and an empty box when there is not. Checking with `items.contains` covers both cases of `null` neatly. With a "None" option, `null` is in the list, so a box that showed "None" keeps showing it. Without one, `null` is not in the list, so a previous `null` falls through to the default, just as a fresh construction would select the default.

Two examples under the new code, reusing the fruit enum with sorting and "None". Suppose the user has selected APPLE and `setOptions(CHERRY, APPLE)` is called. The items become [null, Apple, Cherry] and APPLE stays selected. Suppose instead BANANA was selected, the default is BANANA, and `setOptions(CHERRY)` is called. The items become [null, Cherry]. BANANA is neither offered nor usable as the fallback, so the value becomes null and the box shows the "None" caption. If the same box had no "None" caption, the items would be [Cherry] and nothing would be selected, rather than a stale BANANA that is not in the list.

The constructor keeps setting the value to `defaultOption` unconditionally, even when that option is not among the items. That is what it does today, and the existing constructor call that passes `null` as the default together with a "None" caption must keep selecting "None". I do not apply the stricter fallback there. The constructor comments about the converter, the nullable default and prefix selection coming last all stay true as they are.

Since the method takes varargs of a generic type, it needs `@SafeVarargs` like the constructors. That annotation is only allowed on static, final or private methods. The class is already final, but the method itself still has to be declared `final`, which fits the class. The name should read naturally beside `getItems`. `setOptions` fits, because the constructors already call their parameter `options` and the javadoc talks about "options" throughout.

A matching read accessor is worth adding. A caller that narrows the options often needs to know what is currently offered, and `getItems()` includes the `null` placeholder, which every caller would then have to filter out. I return a copy of `items` with nulls removed, wrapped as unmodifiable, so nobody mistakes it for a live handle to change the box. I filter nulls instead of dropping index 0 so that the result stays correct if someone has still edited `getItems()` directly. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to `Function`.

The class-level javadoc needs an update. It currently points to the observable list as the way to add options. It should say that the options can be replaced after construction while keeping the ordering, the "None" entry and the selection where possible. Direct list access still works as before. I do not restrict it, since `setItems` on ChoiceBox is final and taking away `getItems()` would break callers.

Edge cases. An empty varargs call leaves only the "None" entry, or an empty box, and selects null. Duplicates in the options are kept just as the constructor keeps them. A null `options` array throws inside `Arrays.asList`, as the constructor's `addAll` throws today. When the translator returns null for an option while sorting is on, it still fails in the comparator, as documented.

A test should build a sorted box with a "None" caption and call the new method with a reversed subset. It should check that the items are exactly [null, then translations in ascending order]. It should check that a still-offered selection survives, that a removed selection falls back to the default when that is offered and to null otherwise, and that the accessor returns the offered enums in display order without the null. A second case without a "None" caption should show that a removed selection leaves nothing selected and that no null ever appears in the items.

@@ -5,6 +5,10 @@
 
 import impl.org.controlsfx.tools.PrefixSelectionCustomizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.collections.FXCollections;
@@ -21,6 +25,10 @@
  * options programmatically if needed. Additionally, different translations
  * for the enums can be provided.
  *
+ * The offered options can also be replaced after construction with {@link #setOptions(Enum[])}.
+ * The new options are ordered like the initial ones, the "None" option stays first, and the
+ * current selection is kept as long as it is still offered.
+ *
  * @param <T> the enum used to populate the choice box options.
  * @see EnumComboBox
  */
@@ -38,6 +46,27 @@
      * when there is a "None" option.
      */
     private final ObservableList<T> items = FXCollections.observableArrayList();
+
+    /**
+     * Whether the options are sorted by their translation, kept so that replaced options are
+     * ordered the same way as the initial ones.
+     */
+    private final boolean sortAlphabetically;
+
+    /**
+     * The translator used to sort the options.
+     */
+    private final Function<T, String> translator;
+
+    /**
+     * Whether a leading "None" option is offered.
+     */
+    private final boolean hasNoneOption;
+
+    /**
+     * The option selected when the current value is no longer offered after the options are replaced.
+     */
+    private final T defaultOption;
 
     /**
      * Creates an {@link EnumChoiceBox} with all items of the enum.
@@ -108,21 +137,14 @@
                          final T defaultOption,
                          final Function<T, String> translator,
                          final T... options) {
-        // The list is installed before it is filled, so every later add or sort on it shows in the
+        this.sortAlphabetically = sortAlphabetically;
+        this.translator = translator;
+        this.hasNoneOption = nullValueCaption != null;
+        this.defaultOption = defaultOption;
+        // The list is installed before it is filled, so every later change to it shows in the
         // choice box.
         super.setItems(items);
-        items.addAll(options);
-        if (sortAlphabetically) {
-            // Items are sorted by plain String.compareTo on the translations, which is
-            // case-sensitive and ignores the locale. The translator must not return null for any
-            // option.
-            items.sort((item1, item2) -> translator.apply(item1).compareTo(translator.apply(item2)));
-        }
-        if (nullValueCaption != null) {
-            // The null entry is inserted after sorting, so the "None" option always comes first,
-            // whatever the sort order.
-            items.add(0, null);
-        }
+        fillItems(options);
         // The converter gets the same caption, so a null value is shown as that caption and the
         // caption converts back to null.
         setConverter(new EnumWithNullConverter<T>(enumClass, translator, nullValueCaption));
@@ -131,4 +153,59 @@
         // Prefix selection is applied last, after the items and the value are in place.
         PrefixSelectionCustomizer.customize(this);
     }
+
+    /**
+     * Replaces the available options. The options are sorted by their translation if the choice
+     * box was created with alphabetical sorting, and the "None" option, if any, stays first.
+     * The current value is kept when it is still offered; otherwise the default option is selected
+     * if it is offered, else the "None" option if there is one, else nothing.
+     *
+     * @param options the new options to choose from.
+     */
+    @SafeVarargs
+    public final void setOptions(final T... options) {
+        // The value is read before the list changes, since the choice box may clear its selection
+        // when the selected item is removed.
+        final T previousValue = getValue();
+        fillItems(options);
+        if (items.contains(previousValue)) {
+            setValue(previousValue);
+        } else if (items.contains(defaultOption)) {
+            setValue(defaultOption);
+        } else {
+            setValue(null);
+        }
+    }
+
+    /**
+     * Returns the options currently offered, in display order and without the "None" option.
+     *
+     * @return an unmodifiable copy of the offered options.
+     */
+    public List<T> getOptions() {
+        final List<T> options = new ArrayList<>(items);
+        options.removeIf(option -> option == null);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Fills the backing list with the given options, in a single replacement.
+     *
+     * @param options the options to offer.
+     */
+    private void fillItems(final T[] options) {
+        final List<T> newItems = new ArrayList<>(Arrays.asList(options));
+        if (sortAlphabetically) {
+            // Items are sorted by plain String.compareTo on the translations, which is
+            // case-sensitive and ignores the locale. The translator must not return null for any
+            // option.
+            newItems.sort((item1, item2) -> translator.apply(item1).compareTo(translator.apply(item2)));
+        }
+        if (hasNoneOption) {
+            // The null entry is inserted after sorting, so the "None" option always comes first,
+            // whatever the sort order.
+            newItems.add(0, null);
+        }
+        items.setAll(newItems);
+    }
 }
